In the Kokend Rotsblok sneak run, a guard that catches sight of the player pushes them back on that very tick, even at the far edge of its view. There is no warning and no chance to react. Guards should grow suspicious first: stop, keep looking at the player, give a visible and audible sign, and push back only after staying sure for a moment, sooner when the player is close. Breaking line of sight or crouching out of range should let suspicion fade until the patrol resumes. Touching distance must still catch at once, and the cell must not count while a guard is watching.

The sneak run is all or nothing at present. In tick every guard takes one step, then ziet is asked whether it sees the player, and a true answer goes straight to betrapt and ends the tick. One tick in view at the very edge of the range costs the player exactly as much as walking into the guard's arms.

That makes for poor stealth. The guards walk their lines, so the player often gets into view because a guard turned at the end of its leg, not because of a careless move. The first thing the player learns about it is the push back. Crouching shortens the sight range, but nobody can use it as a reaction when there is no moment in which to react.

The cause is that a guard has no memory of the player. Its only state of its own is which way it is walking, so each tick's answer has to be final. I want a level of suspicion per guard, argwaan, which runs from zero to a limit where the guard is certain. Sight fills it, lack of sight drains it, and only a full level leads to betrapt.

I considered a plain counter of consecutive ticks in view. It is smaller, but it treats seven blocks and three blocks alike, and it drops to nothing when a pillar hides the player for one tick. A level that rises with closeness and sinks gradually handles both. The rise is 1.0 per tick at the limit of view, plus up to 2.0 more as the distance goes to zero, and the limit is 20. A player standing exactly seven blocks ahead is therefore caught on the twentieth tick, about a second at the normal rate.

Take a player standing five blocks straight ahead of a guard, not crouching, with a clear line. Under the present lines ziet returns true and the push follows on the same tick. Under the new lines the rise is 1 + 2 × (1 − 5/7), roughly 1.57 per tick. After twelve ticks the level is about 18.9, and on the thirteenth it passes 20 and the player is pushed back.

Now let that player crouch after six ticks. The level stands at about 9.4, and five blocks is beyond the crouched range of 3.2, so ziet turns false. The level sinks by 0.5 per tick and reaches zero on the nineteenth tick after that, when the guard calms down. Today there is no such outcome, because the first of those six ticks already ends in betrapt.

Closeness is measured against the range that applies to the player at that moment, so crouching helps twice. At 2.5 blocks a standing player adds about 2.29 per tick and a crouching one about 1.44, which is nine ticks against fourteen. Both ziet and the rise need that range, so I put the choice between SLUIP_ZIET and ZIET in one small method. Otherwise the two could drift apart.

The felt rule should stay immediate. Within 2.2 blocks horizontally and less than two vertically the player is noticed today regardless of facing or walls, and a delay there would let someone brush past a guard. I pull that test out of ziet into its own method, and it fills the level in one go. ziet then covers sight only. The two together accept exactly the positions that ziet accepts now, for a guard facing the same way.

The facing does change, though. A guard that has noticed someone should stop and look at them, and the field of view has to follow the look. If the guard visibly stared at the player while the dot product still used the walking direction, a sidestep would escape a guard that is plainly watching. So I keep the last direction in which the player was seen, and richting returns it while it is set. The 0.45 threshold and the ray from eye to eye stay as they are. In the case where ziet is true that direction is never the zero vector, since a zero vector already fails the facing test.

While the level is above zero the guard does not walk. After losing sight it keeps staring at the last spot until it is calm, which gives the player a readable window and means that stepping back out into the same place adds to what is left. The walking itself keeps its tempo, its turning distance and its yaw. I move it into the guard along with one helper that sets position, head and body, because looking at the player needs the same three calls. One consequence is that the two guards no longer stay mirrored once one of them has halted. I accept that, as it makes the route less of a fixed rhythm.

The player needs to notice that this is happening. The halt and the turn already show it, but a guard off screen would be missed, so a sound plays when a calm guard first sees the player and angry particles appear above its head every fifth tick, more of them past the halfway point. I use no new action bar line, because the text keys passed to balk probably live in a language file, and a missing entry would show up raw. Someone flickering at the edge of view can hear the sound again soon after, since one tick of sight fades in two. That seems tolerable.

The cell check needs care. At present a guard that sees the player returns before that check is reached, so the cell only counts unseen. With suspicion a tick in view usually carries on past the loop, and without a further condition a player could sprint into the cell under a guard's eyes. I remember whether any guard noticed the player during the tick and require that none did. What follows the check, the once-a-second work, now also runs while a guard is watching, which is welcome because the player still needs guidance then.

After a catch all guards go back to calm. If the second guard kept a nearly full level, the player could be caught again moments after landing at rustpunt_6, with hardly any of the warning this is meant to give. As today, the first guard that is sure ends the tick, so one tick never produces two pushes. If Duwtje.terug moves the player gradually, which I still have to check, a player who is merely in view also gets the build-up again instead of a push on every tick.

For callers nothing changes in shape. The story code calls actief, tick, regie and stop, and the command calls stop, all with the same arguments. The suspicion lives on the guards that a run already holds, so it should disappear with them when the run ends, and there is nothing extra to clean up or save.

A test should pin down the numbers: no push after twelve ticks at five blocks and a push on the thirteenth, twenty ticks at exactly seven, an immediate push at 1.5 blocks from behind, and a return to patrol after crouching out of range. It should also place the player at the cell in full view of a guard and check that the run is not completed until the guard loses sight. Finally, it should check that a sidestep in front of a halted guard keeps the level rising, since that is the case that depends on the look replacing the walking direction.

@@ -2,8 +2,9 @@
  * Runs a stealth stage for each player. regie decides whether to ride the gondola down, begin the
  * sneak run or show a one-time plan line. start spawns two guards that patrol mirrored lines
  * across a square and stores them in SLUIPEN under the player's UUID. tick then moves the guards,
- * checks whether the player is seen, and ends the run when the player reaches the cell or leaves
- * the prison. Being spotted only pushes the player back and the run goes on. gelukt and leaving
+ * lets each guard grow wary while the player is in its view, and ends the run when the player
+ * reaches the cell or leaves the prison. A wary guard halts and keeps its eyes on the player; a
+ * guard that is sure only pushes the player back and the run goes on. gelukt and leaving
  * both go through stop, which removes the entry and discards the guards.
  */
 package nl.qualero.guhs.feature.einde2.h4vuur;
@@ -44,6 +45,14 @@
     public static final double SLUIP_ZIET = 3.2;
     /** Patrouilletempo per tick. */
     private static final double TEMPO = 0.07;
+    /** Argwaan waarbij een wacht zeker is en de speler terugduwt. */
+    private static final double ZEKER = 20.0;
+    /** Argwaan die er per tick bijkomt op de rand van het zicht. */
+    private static final double ARGWAAN_RAND = 1.0;
+    /** Extra argwaan per tick, oplopend tot dit bedrag op afstand nul. */
+    private static final double ARGWAAN_DICHTBIJ = 2.0;
+    /** Argwaan die per tick wegzakt als de speler uit beeld is. */
+    private static final double BEDAART = 0.5;
 
     /** Een wacht die heen en weer loopt tussen a en b. */
     private static final class Wacht {
@@ -55,6 +64,10 @@
          * within 0.2 blocks of its target.
          */
         boolean heen = true;
+        /** From 0 (calm, on patrol) up to ZEKER; above 0 the guard stands still. */
+        double argwaan = 0.0;
+        /** Horizontal direction in which the player was last seen, null while the guard is calm. */
+        Vec3 blik = null;
 
         Wacht(GuhNpcEntity npc, Vec3 a, Vec3 b) {
             this.npc = npc;
@@ -62,8 +75,46 @@
             this.b = b;
         }
 
-        /** Huidige looprichting, horizontaal. */
+        /** Eén pas langs de route, of keren aan het eind. */
+        void loop() {
+            Vec3 doel = heen ? b : a;
+            Vec3 d = doel.subtract(npc.position());
+            // On the turning tick the guard does not move. At TEMPO 0.07 an 8-block leg takes
+            // about 115 ticks.
+            if (d.horizontalDistance() < 0.2) {
+                heen = !heen;              // keren
+            } else {
+                Vec3 stap = d.normalize().scale(TEMPO);
+                zet(npc.getX() + stap.x, doel.y, npc.getZ() + stap.z, d);
+            }
+        }
+
+        /** Blijft staan en kijkt naar dit punt. */
+        void kijkNaar(Vec3 punt) {
+            Vec3 naar = punt.subtract(npc.position());
+            blik = new Vec3(naar.x, 0.0, naar.z).normalize();
+            zet(npc.getX(), npc.getY(), npc.getZ(), blik);
+        }
+
+        /** Weer kalm: de patrouille gaat verder. */
+        void bedaar() {
+            argwaan = 0.0;
+            blik = null;
+        }
+
+        /** Zet de wacht neer met lijf en hoofd in de richting van kant. */
+        private void zet(double x, double y, double z, Vec3 kant) {
+            float yaw = Cutscene.yawVan(kant);
+            npc.snapTo(x, y, z, yaw, 0);
+            npc.setYHeadRot(yaw);
+            npc.setYBodyRot(yaw);
+        }
+
+        /** Huidige kijkrichting, horizontaal: de blik op de speler, anders de looprichting. */
         Vec3 richting() {
+            if (blik != null) {
+                return blik;
+            }
             // The height difference is dropped so that the facing test in ziet only compares
             // horizontal directions; a guard standing exactly on its target gives the zero vector,
             // which fails that test.
@@ -168,32 +219,26 @@
             stop(p);
             return;
         }
+        boolean inBeeld = false;
         for (Wacht w : wachten) {
             if (w.npc.isRemoved()) {
                 continue;
             }
-            Vec3 doel = w.heen ? w.b : w.a;
-            Vec3 d = doel.subtract(w.npc.position());
-            // On the turning tick the guard does not move. At TEMPO 0.07 an 8-block leg takes
-            // about 115 ticks.
-            if (d.horizontalDistance() < 0.2) {
-                w.heen = !w.heen;          // keren
-            } else {
-                Vec3 stap = d.normalize().scale(TEMPO);
-                float yaw = Cutscene.yawVan(d);   // kijkt in de looprichting
-                w.npc.snapTo(w.npc.getX() + stap.x, doel.y, w.npc.getZ() + stap.z, yaw, 0);
-                w.npc.setYHeadRot(yaw);
-                w.npc.setYBodyRot(yaw);
-            }
-            // The first guard that sees the player ends this tick, so the other guard and the cell
-            // check wait until the next tick.
-            if (ziet(p, w)) {
+            // Only a calm guard walks; a wary one stands still until its argwaan is gone.
+            if (w.argwaan <= 0.0) {
+                w.loop();
+            }
+            inBeeld |= letOp(p, w);
+            // The first guard that is sure ends this tick, so the other guard and the cell check
+            // wait until the next tick. All guards start calm again after a push.
+            if (w.argwaan >= ZEKER) {
                 betrapt(p, w);
+                wachten.forEach(Wacht::bedaar);
                 return;
             }
         }
-        // The cell counts as reached only on a tick in which no guard saw the player.
-        if (Plek.bij(p, "cel_suki", 2.5)) {
+        // The cell counts as reached only on a tick in which no guard noticed the player.
+        if (!inBeeld && Plek.bij(p, "cel_suki", 2.5)) {
             gelukt(p);
             return;
         }
@@ -212,23 +257,52 @@
         }
     }
 
-    /**
-     * De ziet/voelt-regels: dichtbij altijd opgemerkt; verder alleen binnen de
-     * zichtafstand, vóór de wacht en met vrije zichtlijn.
-     */
+    /** Werkt de argwaan van een wacht bij; true als hij de speler deze tick opmerkt. */
+    private static boolean letOp(ServerPlayer p, Wacht w) {
+        if (voelt(p, w)) {
+            w.argwaan = ZEKER;
+            return true;
+        }
+        if (!ziet(p, w)) {
+            w.argwaan -= BEDAART;
+            if (w.argwaan <= 0.0) {
+                w.bedaar();
+            }
+            return false;
+        }
+        if (w.argwaan <= 0.0) {
+            Schijn.geluid(p, SoundEvents.VILLAGER_NO, w.npc.blockPosition(), 0.8f, 0.8f);
+        }
+        // Example: a player standing 5 blocks away adds about 1.57 per tick and is caught on the
+        // 13th tick; at the limit of 7 blocks it takes 20 ticks.
+        double afstand = p.position().subtract(w.npc.position()).horizontalDistance();
+        w.argwaan += ARGWAAN_RAND + ARGWAAN_DICHTBIJ * (1.0 - afstand / zichtafstand(p));
+        w.kijkNaar(p.position());
+        if (p.tickCount % 5 == 0) {
+            Schijn.deeltjes(p, ParticleTypes.ANGRY_VILLAGER, w.npc.getEyePosition().add(0, 0.6, 0),
+                    w.argwaan < ZEKER / 2 ? 1 : 3, 0.2, 0);
+        }
+        return true;
+    }
+
+    /** Hoe ver een wacht deze speler nu kan zien. */
+    private static double zichtafstand(ServerPlayer p) {
+        return p.isShiftKeyDown() ? SLUIP_ZIET : ZIET;
+    }
+
+    /** Vlakbij altijd opgemerkt, ook van achteren of door een muur. */
+    private static boolean voelt(ServerPlayer p, Wacht w) {
+        Vec3 naar = p.position().subtract(w.npc.position());
+        return naar.horizontalDistance() < VOELT && Math.abs(naar.y) < 2.0;
+    }
+
+    /** Binnen de zichtafstand, vóór de wacht en met vrije zichtlijn. */
     static boolean ziet(ServerPlayer p, Wacht w) {
-        // Within 2.2 blocks horizontally and less than 2 vertically the player is always felt,
-        // whatever the facing or the walls. Otherwise the limit is 7 blocks (3.2 when sneaking),
-        // at most 3 vertically, and the dot product must be at least 0.45 (about 63 degrees either
-        // side of the walking direction). Example: a player 5 blocks straight ahead is seen when
-        // walking but not when sneaking.
+        // The limit is 7 blocks (3.2 when sneaking), at most 3 vertically, and the dot product
+        // must be at least 0.45 (about 63 degrees either side of where the guard looks). Example:
+        // a player 5 blocks straight ahead is seen when walking but not when sneaking.
         Vec3 naar = p.position().subtract(w.npc.position());
-        double afstand = naar.horizontalDistance();
-        if (afstand < VOELT && Math.abs(naar.y) < 2.0) {
-            return true;
-        }
-        double ver = p.isShiftKeyDown() ? SLUIP_ZIET : ZIET;
-        if (afstand > ver || Math.abs(naar.y) > 3.0) {
+        if (naar.horizontalDistance() > zichtafstand(p) || Math.abs(naar.y) > 3.0) {
             return false;
         }
         Vec3 vlak = new Vec3(naar.x, 0, naar.z).normalize();
@@ -245,8 +319,8 @@
 
     /** Opgevallen: duw-animatie en terug naar het rustpunt. */
     private static void betrapt(ServerPlayer p, Wacht w) {
-        // The run is not stopped and the guards keep patrolling. The message always shows, but the
-        // push back to rustpunt_6 needs both that spot and the level.
+        // The run is not stopped; tick calms the guards after this and they patrol on. The message
+        // always shows, but the push back to rustpunt_6 needs both that spot and the level.
         w.npc.speel("duw");
         Vec3 terug = Plek.staan(p, "rustpunt_6");
         ServerLevel g = Plek.guheinde(p);
